Preloading an image does not really count as pending work. The task is marked done the moment the request is issued, so the service can stop while the image is still downloading, and a failed preload leaves no trace.

A preload should stay pending until its download has finished or failed, with a limit of 60 seconds so that a stalled connection cannot hold the service forever. Failures and timeouts should be logged. Called off the main thread, preloadUrl may block for that time; on the main thread it must return at once. The pending count must stay correct when tasks finish on different threads.

preloadUrl calls acquire, then downloadImage, then release, one straight after the other. downloadImage only issues a Glide download-only request and throws away what that call returns. Nothing in the sequence waits for the image, so the acquire/release pair brackets the act of asking for the download and not the download itself. The comment on the method says as much: starting from 0, the count becomes 1 and then 0, and that stops the service.

Take an idle service and a call to preloadUrl with "cover.png". Today pendingCount goes 0, 1, 0 within the same call, and the service is told to stop while the request has barely been queued. With the new behaviour it goes 0, 1 and stays at 1 until the file has arrived, the load has failed or 60 seconds have passed. Only then does it drop to 0 and the service stop. The count finally says what its name promises.

The second example is a preload that overlaps other work. LoadIndependentConfigService and LoadUniversalConfigService both call acquire in their onHandleIntent, so a count of 1 is a normal starting point. Today a preload moves it to 2 and immediately back to 1, and a following release for the config work takes it to 0 although the image is still on its way. After the change the preload holds the count at 2, the config release brings it to 1, and the finished download brings it to 0.

The handle I need is already there. downloadOnly with a width and a height returns Glide's future target, which is a java.util.concurrent.Future of File. If downloadImage returns it, I can wait on it with the plain Future interface and need no further Glide type. A RequestListener or a custom Target would also report completion, but their callback signatures differ between Glide releases, and both would put the release call inside an anonymous class that has to handle success and failure separately. Waiting on the future gives one place where everything ends.

Where to wait depends on the calling thread. IntentService runs onHandleIntent on its own worker thread and stops the service for that start once the method returns. If preloadUrl is called from there, blocking is the right thing: the handler has not returned, so the service really does live as long as the download. Handing the wait to another thread in that case would let the handler return early, and IntentService would stop the service regardless of pendingCount.

On the main thread blocking is out of the question. Glide delivers its result there, and its future refuses a blocking get on that thread anyway. So for that case I start a small named thread that does the waiting and then releases, and preloadUrl returns immediately. I have to be honest about the limit of this: if onHandleIntent has already returned, the count cannot hold back IntentService's own stop. What it does guarantee is that no release paired with an acquire, from the preload or from other work, brings the count to zero while the download is still being waited for.

I considered a shared executor for the waiting thread. It would need a shutdown tied to the service's lifetime, and a callback that calls preloadUrl after the service has been destroyed would then be rejected with an exception. A plain thread per main-thread preload has no such state to manage. It keeps a reference to the service for at most the time limit, which I find acceptable.

The wait needs a bound because a worker thread stuck on one dead connection would also delay every intent queued behind it. Sixty seconds is a judgement: generous for an image in its original size, yet finite. On a timeout I do not cancel the request. Today a slow download simply carries on after the service has let go of it, and it can still end up in the cache, so cancelling would throw away work that currently succeeds.

The release has to happen on every way out of the wait, so it sits in a finally block. An ExecutionException means the load failed, and a TimeoutException means I gave up; both are logged with the url through the same ILogger info call that the file already uses for deleted cache files. On an InterruptedException I restore the interrupt flag and let the release go ahead. If issuing the request itself throws, the exception still reaches the caller as it does now.

Releasing from a helper thread makes the bare pendingCount++ and pendingCount-- unsafe. Two releases that overlap could both read 2 and both write 1, and the count would then never reach zero. I make acquire and release synchronized on the service, which also covers the stop check inside release. The wait itself must stay outside that lock, or a preload would block every other acquire and release for up to a minute. The field stays a public int; code that writes to it directly would bypass the lock, so it is worth checking that there is none.

One consequence for callers deserves mention. A handler that preloads several images one after another now downloads them in sequence, each wait bounded separately, where before the requests were merely fired off. That is the price of keeping the service up for them, and it fits a worker thread that processes its intents serially. The signature does not change, so existing calls compile as they are.

A test should call preloadUrl from a background thread with a download that is held open and assert that pendingCount stays at 1 until it completes, then is 0. A failing load should also end at 0. A call on the main thread should return while the count is still 1. Finally, many acquire and release pairs from several threads should leave the count where it began. The comments at the top of the file and on preloadUrl describe the old sequence, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that counts pending tasks and stops itself once the count drops to zero or
- * below. acquire and release change that count, and onCreate resets it to zero. preloadUrl wraps a
- * Glide download-only request in an acquire/release pair. clearTempFiles deletes files in the
+ * below. acquire and release change that count, and onCreate resets it to zero. preloadUrl counts a
+ * Glide download-only request as pending until it finishes, fails or runs into a time limit; it
+ * waits on the calling thread, or on a helper thread when called on the main thread.
+ * clearTempFiles deletes files in the
  * cache directory whose names start with "temp_". onHandleIntent does no work, so the service does
  * something only when these methods are called on it directly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralsarel.musical.global.MApplication;
 import com.dalvatra.lib.log.ILogger;
@@ -18,6 +21,10 @@
 import com.dalvatra.lib.gilde.glide.GlideApp;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ClearCacheService extends IntentService {
     public ClearCacheService(String name) {
@@ -29,9 +36,14 @@
     public static final String ACTION_LOAD_INDEPENDENT_CONFIG = "com.ralsarel.musical.LOAD_INDEPENDENT_CONFIG";
     /**
      * Can go below zero if release is called more often than acquire; stopIfIdle uses <= 0, so the
-     * service still stops in that case.
+     * service still stops in that case. acquire and release change it under the lock of this
+     * object, because tasks can finish on different threads.
      */
     public int pendingCount;
+    /**
+     * Longest time a single preload may stay pending.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 60;
 
 
     private void stopIfIdle() {
@@ -46,12 +58,12 @@
     }
 
     // Marks one pending task as done and stops once nothing is pending
-    public void release(){
+    public synchronized void release(){
         pendingCount--;
         stopIfIdle();
     }
 
-    public void acquire(){
+    public synchronized void acquire(){
         pendingCount++;
     }
 
@@ -74,9 +86,29 @@
     }
 
 
-    private void downloadImage(String url) {
+    private Future<File> downloadImage(String url) {
         // Integer.MIN_VALUE requests the original image size
-        GlideApp.with(MApplication.appContext).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return GlideApp.with(MApplication.appContext).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Blocks until the download has ended or the time limit is reached, then releases the task.
+     * Must not run on the main thread, where Glide delivers the result.
+     */
+    private void finishPreload(String url, Future<File> download) {
+        try {
+            download.get(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            ILogger.getLogger("app").info(String.format("preload of %s failed: %s", url, e));
+        } catch (TimeoutException e) {
+            // The request is not cancelled, so a slow image can still reach the cache.
+            ILogger.getLogger("app").info(String.format("preload of %s still running after %s seconds",
+                    url, PRELOAD_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            release();
+        }
     }
 
     public void clearTempFiles(Context context) {
@@ -98,13 +130,23 @@
 
 
     /**
-     * release runs as soon as the download request has been issued. Starting from 0, acquire makes
-     * the count 1 and release brings it back to 0, which stops the service.
+     * The task stays pending until the download has finished, failed or timed out. Off the main
+     * thread this call blocks for that time, which keeps onHandleIntent from returning too early.
+     * On the main thread it returns at once and a helper thread does the waiting.
      */
-    public void preloadUrl(String url) {
+    public void preloadUrl(final String url) {
         acquire();
-        downloadImage(url);
-        release();
+        final Future<File> download = downloadImage(url);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            finishPreload(url, download);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishPreload(url, download);
+            }
+        }, "preload-wait").start();
     }
 
 }
